Once a message is queued, the listener starts working on it at once, and the rest of the app has no way to hold that back, for instance while it is still getting ready to receive messages. Let the app suspend processing for a while and continue later. Messages arriving in between must be kept in order and none lost. By default everything behaves as today.

Right now the only thing that decides whether queued messages get handled is the processing flag. scheduleProcessing returns early if a worker is already active and otherwise sets the flag to start one, and the worker keeps polling for as long as pendingMessages is not empty. A caller that wants messages held for a moment has nothing to use: not calling scheduleProcessing does not help, because queueing calls it as well. ImManager keeps the listener in a public static messageListener field, so a pair of methods on the listener itself is easy to reach from wherever the app knows it is not ready.

I add a paused flag beside processing and consult it in two spots: the worker's loop condition and the early return in scheduleProcessing. Reusing processing for this, by setting it to true from outside, looks tempting but is wrong, because a worker that is finishing sets it back to false and would silently undo the pause. Dropping or refusing messages while paused is no option either, since they have to survive. Letting them pile up in the existing queue keeps arrival order for free. The cost is that the queue has no bound during a long pause, which I accept because the pause is meant to be short.

Take three messages A, B and C queued while no worker is active. Today the first call finds processing false and starts a worker, which polls until all three are gone. With pauseProcessing called beforehand, scheduleProcessing returns each time, processing stays false and the queue holds A, B, C. resumeProcessing then clears the flag, sees a non-empty queue and starts one worker, which takes them in that order. If the pause comes while A is being handled, A is finished, the loop condition then fails, and B and C stay queued.

The delicate moment is a resume that lands after the loop has ended because of the pause but before processing is cleared. scheduleProcessing then sees processing still true and returns, so the resume on its own starts nothing. The recheck that follows the clearing of the flag, described in the comment there, picks this up, and I extend that comment so nobody removes the recheck as needless. While still paused, the same recheck ends in the early return, so the worker does not restart itself in a loop. The flag is volatile because the loop reads it without holding the monitor.

The pause belongs to the instance, as processing does, while the queue is static. Another listener that is not paused could therefore still drain it, and the doc comment says so. A test should pin down that nothing is handled while paused, that order is kept after resuming, that a resume with an empty queue submits no worker, and that a listener that is never paused handles messages as before.

@@ -27,12 +27,14 @@
     private static ConcurrentLinkedQueue<TIMMessageWrapper> pendingMessages = new ConcurrentLinkedQueue<>();
     // 处理中 控制创建线程
     private boolean processing = false;
+    // 暂停处理 暂停期间消息只入队列
+    private volatile boolean paused = false;
 
     // 处理新消息
     private Runnable processor = new Runnable() {
         @Override
         public void run() {
-            while (!pendingMessages.isEmpty()) {
+            while (!paused && !pendingMessages.isEmpty()) {
                 try {
                     TIMMessageWrapper wrapper = pendingMessages.poll();
                     TIMMessage timMessage = wrapper.timMessage;
@@ -53,7 +55,8 @@
             }
             // After the flag is cleared the queue is checked again. A message offered after the
             // loop ended but before this point found processing still true and returned, so
-            // without the recheck it would wait for the next arrival.
+            // without the recheck it would wait for the next arrival. A resume in that same gap
+            // relies on the recheck too. While paused, scheduleProcessing returns at once.
             synchronized (processor) {
                 processing = false;
             }
@@ -102,10 +105,30 @@
         scheduleProcessing();
     }
 
-    // 未在处理中时才启动处理
+    /**
+     * Holds back processing by this instance. Messages that arrive while paused are still
+     * queued, but this instance neither marks them read nor resolves them until
+     * resumeProcessing is called. A message already taken from the queue is finished.
+     * The queue is shared, so another instance that is not paused can still drain it.
+     */
+    public void pauseProcessing() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and processes what was queued meanwhile, in order of arrival.
+     */
+    public void resumeProcessing() {
+        paused = false;
+        if (!pendingMessages.isEmpty()) {
+            scheduleProcessing();
+        }
+    }
+
+    // 未暂停且未在处理中时才启动处理
     public void scheduleProcessing() {
         synchronized (processor) {
-            if (processing) {
+            if (paused || processing) {
                 return;
             } else {
                 processing = true;
